Product rows go stale and the list redraws too much. After pressing a row's add button, the cart gains the product, but the row still shows the old "در سبد" count until it happens to be bound again. This applies on every screen that fills rows this way.

Separately, showing or hiding the loading row, or appending a page, makes the RecyclerView rebind every row. That costs work and loses item animations.

Wanted: the pressed row shows its new count at once. Screens can redraw just the counts after the cart changes elsewhere. Loading-row and page changes update only the rows that actually changed.

Today `bindRow` writes the count once, from `cart.countOf(product.id)`, when the row is filled. The click listener it installs calls `cart.add(product)` and then only looks at the context. It refreshes the cart summary if the context is a `CartUpdateListener`, and opens the cart panel on `Home`. Nothing touches `row_count` again. Say a row was bound while the cart held two of a product, so it reads "در سبد: 2". Pressing the button adds a third, but the text stays at 2 until the adapter rebinds that position.

The same holds wherever `bindRow` is used. The multi-seller rows and the search initializer both call it. The initializer walks the child rows and calls `bindRow` again on each one, probably as a way to get fresh counts. That is a sign the stale count is a real, known nuisance.

The fix for the pressed row belongs inside `bindRow`, because that one static method serves all those screens. After `cart.add(product)` the listener rewrites the row's count text from `cart.countOf(product.id)`. To keep that text in one place, I pull the count line into a small private static helper, `showCount`, used by both the full bind and the click. The listener needs the row itself, not `v` (which is the button). So the `row` parameter becomes `final`. That is source-compatible for every caller.

With the new line, the same example reads whatever `countOf` returns after the add, probably "در سبد: 3", immediately. The other two steps after the add, the summary refresh and opening the cart panel on Home, stay in the same order.

The second gap is counts changing from outside a row, for example from the cart panel. The only way a screen can show that today is a full rebind. I add a public `refreshCounts` that announces a range change over the product positions, 0 up to `items.size()`. It carries a private payload object, `PAYLOAD_COUNT`. The loading row sits past that range and is never included.

To make the payload useful, I override the three-argument `onBindViewHolder`. When the position is a product and every payload in the list is `PAYLOAD_COUNT`, it calls only `showCount`. Otherwise, including the empty-payload case RecyclerView uses for ordinary binds, it falls through to the existing two-argument method. So names, prices and listeners are set exactly as before. Payloads can be merged, so I test that all of them are the count payload, not just the first one.

I considered having `refreshCounts` just call `notifyDataSetChanged`. That is what the code does elsewhere, but it throws away the animation and rebinding savings this work is about.

The notifications themselves are the third part. `setLoadingVisible` currently sets the flag and calls `notifyDataSetChanged` every time, even when the flag does not change. The loading row always lives at position `items.size()`. So showing it is an insertion at that index and hiding it is a removal at that index.

With 10 products, calling `setLoadingVisible(true)` today rebinds all 11 items. Afterwards it reports one item inserted at position 10. A call with the value already in force now does nothing. Nothing on screen would change in that case, so callers such as the search screen see the same result.

`updateItems` appends to the constructor's list in place and then rebinds everything. I record the start position and the page size before `addAll`, skip an empty page, and report that range as inserted.

The page size has to be taken first. The search screen calls `updateItems(results)` with what is probably the same list it gave the constructor. In that case `page` and `items` are the same object, and reading `page.size()` after the append would count double. With 10 products in a self-append, the new code reports 10 items inserted at 10. That matches the list now holding 20. The loading row, if shown, correctly shifts from position 10 to 20, because RecyclerView moves everything at or after the insertion point.

The duplicating behavior itself is what callers get today, so I leave it alone. I only extend the comment so the self-append case is explained.

For readability I also give the product view type its own `TYPE_PRODUCT` constant with value 0. `getItemViewType` returns it, and the comment that talked about "0" now names the constant. The values are unchanged, so `onCreateViewHolder` still treats only `TYPE_LOADING` as the loading row. The file header comment gains the count redraw and `refreshCounts`, so it no longer undersells what the button does.

Edge cases to keep in mind:
- With loading visible and zero products, the loading row is position 0. `refreshCounts` then announces an empty range, which is harmless.
- A rebound view gets a fresh listener from `bindRow`, so a recycled row never updates a count for the wrong product.

A test should pin down four things:
- After a click, `row_count` shows the post-add count.
- Toggling loading yields one insert or remove at `items.size()`, and a repeated value yields no notification.
- Appending n items to a list of m reports an insertion of n at m, including the self-append case.
- A `PAYLOAD_COUNT` bind changes only the count text.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with product rows. When enabled, it adds one trailing ProgressBar row shown
  * while a further page loads. All rows share the one CartStore opened when the adapter is built.
  * bindRow is static so other screens can fill a row_product view the same way. Its button adds the
- * product, refreshes the context's cart summary and, on Home, opens the cart panel.
+ * product, redraws the row's cart count, refreshes the context's cart summary and, on Home, opens
+ * the cart panel. After the cart changes elsewhere, refreshCounts redraws only the counts.
  */
 package com.obtedor.laptez;
 
@@ -24,9 +25,14 @@
 /** Product rows with their count in the cart and an add button; a loading row may close the list. */
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Any view type other than 0 is the loading row, and product rows use 0.
+     * Any view type other than TYPE_PRODUCT is the loading row, and product rows use TYPE_PRODUCT.
      */
+    private static final int TYPE_PRODUCT = 0;
     private static final int TYPE_LOADING = 1;
+    /**
+     * Change payload asking onBindViewHolder to redraw only the cart count of a product row.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
     private final Context context;
     private final List<Product> items;
     private final CartStore cart;
@@ -43,16 +49,18 @@
     }
 
     /** Shows the product in a row_product view, with an add button that puts one more in the cart. */
-    public static void bindRow(final Context context, View row, final Product product, final CartStore cart) {
+    public static void bindRow(final Context context, final View row, final Product product, final CartStore cart) {
         row.setTag(product);
         ((TextView) row.findViewById(R.id.row_name)).setText(product.name);
         ((TextView) row.findViewById(R.id.row_seller)).setText("فروشنده: " + product.seller);
         ((TextView) row.findViewById(R.id.row_price)).setText(FontLoader.formatPrice(product.price) + " تومان");
-        ((TextView) row.findViewById(R.id.row_count)).setText("در سبد: " + cart.countOf(product.id));
+        showCount(row, product, cart);
         row.findViewById(R.id.row_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cart.add(product);
+                // The row shows the new count at once instead of waiting for its next bind.
+                showCount(row, product, cart);
                 // Both checks test the context's type, so a context that is neither only gets the
                 // cart change.
                 if (context instanceof CartUpdateListener) {
@@ -65,17 +73,43 @@
         });
     }
 
+    /** Writes how many of the product the cart holds into the row's count view. */
+    private static void showCount(View row, Product product, CartStore cart) {
+        ((TextView) row.findViewById(R.id.row_count)).setText("در سبد: " + cart.countOf(product.id));
+    }
+
     public void setLoadingVisible(boolean visible) {
+        if (visible == loadingVisible) {
+            return;
+        }
         loadingVisible = visible;
-        notifyDataSetChanged();
+        // The loading row always sits at position items.size(), right after the last product.
+        if (visible) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
     /** Appends the next page. */
     public void updateItems(List<Product> page) {
         // items is the list given to the constructor, changed in place, so the caller's list gains
-        // the page too.
+        // the page too. The page size is read first, since page may be items itself.
+        int start = items.size();
+        int added = page.size();
+        if (added == 0) {
+            return;
+        }
         items.addAll(page);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Redraws the cart count of every product row after the cart changed elsewhere, leaving names,
+     * prices and buttons as they are.
+     */
+    public void refreshCounts() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_COUNT);
     }
 
     @Override
@@ -83,7 +117,7 @@
         // Positions 0 to size-1 are products, and position size exists only while loadingVisible
         // is true. For example, 10 products with loading shown give 11 items, and position 10 is
         // the spinner.
-        return position < items.size() ? 0 : TYPE_LOADING;
+        return position < items.size() ? TYPE_PRODUCT : TYPE_LOADING;
     }
 
     @Override
@@ -92,6 +126,22 @@
                 : LayoutInflater.from(context).inflate(R.layout.row_product, parent, false);
         return new RecyclerView.ViewHolder(view) {
         };
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only count payloads redraw just the count; an ordinary bind has no payloads at all.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                countOnly = false;
+            }
+        }
+        if (countOnly && position < items.size()) {
+            showCount(holder.itemView, items.get(position), cart);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
